The layout-list presenter repeats itself. Both background jobs open with the same check for a usable view, and the change-all job tells the view to hide its progress a second time when a response with a result code arrives, although it has already done so. The handling of both responses is also nested deeper than it needs to be. Please tidy this so the view rule lives in one place and each outcome reads plainly. The view should be told to hide progress once per request; everything else, including what is logged and delivered, stays the same.

Both background jobs, fetchVcLayoutList and changeAllLayoutTask, begin with the same few statements: ask getView for the view, and return if it is null. That rule decides whether a request goes out at all, because the repository call comes after it in each method. It is correct in both places today, but it is held together only by repetition. A third job written from either one would have to remember to copy it, and leaving it out would lead to a null view or a pointless request.

The second awkwardness is in how changeAllLayoutTask ends. It calls view.hideProgress() straight after the repository returns, before it looks at the response. Then, inside two nested conditions, it logs the result code and the error body and calls view.hideProgress() again. By that point the view has always been told already, so the inner call carries no new information. It only makes a reader wonder whether some case depends on it.

Two examples make this concrete. Say the change-all response is not a network error and has a result code of HttpResultCode.SUCCESS. Under the present lines the view receives hideProgress twice, with two log lines in between. With the inner call gone it receives hideProgress once, and the same two log lines follow. Now say the response is null. The view receives hideProgress once today and once afterwards, because the unconditional call sits ahead of the null check in either form.

This is the single difference a view can notice, so I want to be deliberate about it. If hideProgress merely hides a spinner, the second call does nothing. If an implementation counted its calls, two hides for one request would probably be a fault already. The presenter is constructed with LayoutSettingFragment as its view, so its hideProgress is the one to check before relying on that. I expect it to be a plain hide, but that is an inference.

For the repeated check, I want one small wrapper that takes the work to be done with a view and returns a Runnable. When that Runnable runs, it calls getView, and it calls the work only if the result is not null. The two private methods then accept the view as a parameter and can take it for granted. buildChangeAllTask and buildFetchVcLayoutTask keep their signatures and still return a Runnable, so the getExecutor().execute call in onChatRemoved needs no change.

Timing is the detail that is easiest to get wrong here. The view must be resolved when the task runs, not when it is built. If the builder called getView eagerly and captured the result, the queued task would hold a strong reference to the view and defeat the weak one that getView reads. It would also test isActive too early. So the getView call has to sit inside the returned lambda. The other arguments are still captured at build time, as the comment in buildChangeAllTask promises.

An obvious alternative is to leave the check in each method and fix only the nesting. That is smaller, but it keeps the duplication that matters most, since the rule about skipping requests is the part a future job must not miss. Another is to have getView throw when there is no active view. That would turn an ordinary situation, a screen closing while a task waits, into an exception, and getView is public, so other code may depend on its null result.

The wrapper needs a type for work that accepts a view. The standard Consumer would fit, but on Android java.util.function is only available from API level 24 unless library desugaring is enabled, and I do not know the minimum level this program supports. A private one-method interface costs three lines and avoids the question. It also lets the parameter be a VChatLayoutListView by name, which reads better than a generic type. Lambdas are already used in both builders, so nothing new is asked of the language level.

In fetchVcLayoutList the whole treatment of the result sits inside a negated condition, !responseWrapper.isNetworkError(). Turning that into an early return puts the comment about network errors directly above the case it describes, and the three remaining outcomes move up one level. The comparisons with SUCCESS and NO_CONTENT keep their order, and so does the fallback that reads the error body.

I am leaving the SUCCESS and NO_CONTENT branches separate even though both can end in onLayoutListReceived with null. Take a SUCCESS response with a null body: today it logs that the result is null and then delivers null, and it does exactly that afterwards. A NO_CONTENT response logs its own message and delivers null too. Folding them together would save a line or two but would have to juggle the two messages, and the result would be harder to follow than what is there.

The nested conditions in changeAllLayoutTask become one, joined with &&. The order matters: the null test on response stays first, so short-circuiting still protects the calls to isNetworkError and getHttpResultCode. A response that is a network error, or one whose result code is null, still logs nothing further. Unlike the fetch, there is nothing after this block, so a single condition is clearer than an early return would be.

A test should pin down the points that could slip. With an inactive view, running either built task must leave the repository untouched. A view that is active when the task is built but inactive when it runs must also cause no request, which guards the timing. A change-all task with a normal response should call hideProgress exactly once, and so should one whose response is null. For the fetch, a network error should give hideProgress and no onLayoutListReceived, while SUCCESS with a null body and NO_CONTENT should each deliver null once.

@@ -35,12 +35,7 @@
         repository = VChatApi.getInstance();
     }
 
-    private void fetchVcLayoutList(long hostUserId) {
-
-        VChatLayoutListView view = getView();
-        if (view == null) {
-            return;
-        }
+    private void fetchVcLayoutList(VChatLayoutListView view, long hostUserId) {
 
         // Blocking repository call, run on the executor thread.
         WebResponse<VChatVcLayoutListResponseEntry> responseWrapper = repository.getVcLayoutList(
@@ -53,57 +48,51 @@
         view.hideProgress();
 
         // A network error reports nothing to the view beyond hideProgress.
-        if (!responseWrapper.isNetworkError()) {
-            if (responseWrapper.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                VChatVcLayoutListResponseEntry result = responseWrapper.getResponseBody();
-                if (result == null) {
-                    DebugLogger.v("VcLayoutList errorMessage: result is Null!", TAG);
-                }
-                // A null body is still delivered, so onLayoutListReceived must handle null just as
-                // it does for NO_CONTENT.
-                view.onLayoutListReceived(result);
-            } else if (responseWrapper.getHttpResultCode() == HttpResultCode.NO_CONTENT) {
-                DebugLogger.v("VcLayoutList NO_CONTENT", TAG);
-                view.onLayoutListReceived(null);
-            } else {
-                DebugLogger.v("VcLayoutList - ELSE", TAG);
-                // Other result codes only log a non-empty error body, and the view hears nothing.
-                String errorMessage = responseWrapper.getErrorResponseBody();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    DebugLogger.w("VcLayoutList error " + errorMessage, TAG);
-                }
+        if (responseWrapper.isNetworkError()) {
+            return;
+        }
+
+        if (responseWrapper.getHttpResultCode() == HttpResultCode.SUCCESS) {
+            VChatVcLayoutListResponseEntry result = responseWrapper.getResponseBody();
+            if (result == null) {
+                DebugLogger.v("VcLayoutList errorMessage: result is Null!", TAG);
+            }
+            // A null body is still delivered, so onLayoutListReceived must handle null just as
+            // it does for NO_CONTENT.
+            view.onLayoutListReceived(result);
+        } else if (responseWrapper.getHttpResultCode() == HttpResultCode.NO_CONTENT) {
+            DebugLogger.v("VcLayoutList NO_CONTENT", TAG);
+            view.onLayoutListReceived(null);
+        } else {
+            DebugLogger.v("VcLayoutList - ELSE", TAG);
+            // Other result codes only log a non-empty error body, and the view hears nothing.
+            String errorMessage = responseWrapper.getErrorResponseBody();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                DebugLogger.w("VcLayoutList error " + errorMessage, TAG);
             }
         }
     }
 
-    private void changeAllLayoutTask(long hostUserId, String channelId, String vcId, JSONArray mainVideo) {
-        VChatLayoutListView view = getView();
-        if (view == null) {
-            return;
-        }
+    private void changeAllLayoutTask(VChatLayoutListView view, long hostUserId, String channelId, String vcId, JSONArray mainVideo) {
         // The outcome is only logged, and the view is not told whether the change worked.
         WebResponse response = repository.changeVcLayoutAll(hostUserId, channelId, vcId, mainVideo);
 
         DebugLogger.v("getVcLayoutListChangeAllVChatTaskResponse", TAG);
         view.hideProgress();
 
-        if (response != null) {
-            if (!response.isNetworkError() && response.getHttpResultCode() != null) {
-                DebugLogger.v("VcLayoutChangeAll getHttpResultCode: " + response.getHttpResultCode(), TAG);
-                DebugLogger.v("VcLayoutChangeAll getHttpResponseErrorObject: " + response.getErrorResponseBody(), TAG);
-
-                view.hideProgress();
-            }
+        if (response != null && !response.isNetworkError() && response.getHttpResultCode() != null) {
+            DebugLogger.v("VcLayoutChangeAll getHttpResultCode: " + response.getHttpResultCode(), TAG);
+            DebugLogger.v("VcLayoutChangeAll getHttpResponseErrorObject: " + response.getErrorResponseBody(), TAG);
         }
     }
 
     public Runnable buildChangeAllTask(long hostUserId, String channelId, String vcId, JSONArray mainVideo) {
         // Captures the arguments now, so the task runs later with these exact values.
-        return () -> changeAllLayoutTask(hostUserId, channelId, vcId, mainVideo);
+        return buildViewTask(view -> changeAllLayoutTask(view, hostUserId, channelId, vcId, mainVideo));
     }
 
     public Runnable buildFetchVcLayoutTask(long hostUserId) {
-        return () -> fetchVcLayoutList(hostUserId);
+        return buildViewTask(view -> fetchVcLayoutList(view, hostUserId));
     }
 
     @Override
@@ -131,6 +120,20 @@
         getExecutor().execute(buildFetchVcLayoutTask(hostUserId));
     }
 
+    private interface ViewTask {
+        void run(VChatLayoutListView view);
+    }
+
+    private Runnable buildViewTask(ViewTask task) {
+        return () -> {
+            // Resolved when the task runs, not when it is built, so a queued task holds no view.
+            VChatLayoutListView view = getView();
+            if (view != null) {
+                task.run(view);
+            }
+        };
+    }
+
     public final VChatLayoutListView getView() {
         VChatLayoutListView chatVcListView = viewRef.get();
         // Returns null for a collected view and for one whose isActive is false.
